Several shape families in ShapeType do not sit in one block of codes. Stars, callouts, text shapes and flowchart shapes are each spread over separate ranges, and today only the comments say where. Anyone who needs to know whether a shape code is, say, a flowchart shape has to copy those ranges by hand, and one forgotten range gives a quiet wrong answer. We want the class itself to answer, for any int, whether it belongs to each of these four families. Existing names and numbers must stay exactly as they are.

The class gives each shape kind a number and leaves everything else to the reader. That works for asking whether a code is one particular shape, but not for asking what family it belongs to. The comments already admit the difficulty: the one above Star says no single range test finds all the stars, and the one above FlowChartProcess says a flowchart check needs both ranges. Those are instructions to a future caller, written in prose, with nothing in the class that carries them out.

The risk is in how the families are laid out. Flowchart codes run from 109 to 135 and resume at 176 and 177. Someone who reads the constants from the top sees a long, tidy block and will naturally write a check that ends at 135. Nothing fails to compile and most drawings behave, so the gap only shows when one of the two late codes turns up. The text codes are worse, with 24 to 31, 136 to 175, 202 to 208, and 254 alone at the end.

Take 177 as an input. At present the class has no answer for it beyond the comment, so the result depends on what the caller writes; a check against 109 to 135 alone gives false, although the comment counts 177 as a flowchart code. With isFlowChart the value fails the first range, passes the second, which runs from FlowChartAlternateProcess to FlowChartOffpageConnector, and the result is true.

Stars show the same thing more sharply. A caller who knows that Star8 to Star32 are 58 to 60 might test that block, and 250, which is Star6, then comes out false. With isStar the value matches the Star6 label and gives true. The value 61, one past Star32 and the code of WedgeRectCallout, matches no label and gives false, while isCallout accepts it as the first code of its second range.

I put these tests in ShapeType because the knowledge of the layout lives here. There is also a language reason: an int constant is copied into the class files that read it, so range checks scattered among callers have to be found and extended one at a time if a family ever grows. A static method is called at run time, so a family extended in this class reaches every caller that asks through it. The argument stays a plain int, since that is what the codes are.

Turning the constants into an enum with a family attribute is the obvious larger alternative, and I reject it. Other code probably passes these values around as ints and may use them as switch labels, and the numbers may well be written to or read from documents. Renumbering the families into neat blocks is out for the same reason. Four methods alongside the fields give the answer without touching a single value.

For the three families made of runs I compare against named constants at both ends, not bare numbers, so the method reads as a list of blocks and can be held against the comments. Stars are different: three of their ten codes are isolated, and the numbers in the names do not follow the codes, so a switch that lists all ten names is easier to check than a mixture of ranges and single comparisons. It costs more lines, but a missing star is visible at a glance.

I stop at four families. These are the ones whose comments describe scattered codes and whose names make membership clear. Arrows are scattered too, but whether an arrow callout or a curved arrow ribbon of some kind should count is a matter of opinion, and I do not want to fix an answer nobody has asked for. A family that occupies one unbroken block needs only a simple comparison, so it gains little from a method here.

Membership needs a few decisions, and I want them stated where a caller will read them. The comment on the text codes counts 202 to 208, so TextBox, at 202, is a text shape; a caller who wants only the shaped text has to exclude it, and the method comment says so. ChartStar is not in the comment's list of stars, so isStar leaves it out. FlowChartConnector is a flowchart shape despite the word in its name. Arrow callouts such as LeftArrowCallout count as callouts, because the comment above WedgeRectCallout lists 77 to 83 among the callout codes.

Values outside the known codes need no special handling. The comment on TextNoShape says anything above 254 or below -1 matches no constant, and none of the four tests reaches beyond 254 or below 12. So -1, 0 and 300 all come back false from each method. I prefer that to an exception, because a question about membership has a sensible answer for an unknown code: it is not in the family.

Some comments have to move with this. The class comment says all use goes through the static fields, which stops being true once there are methods, so it has to name both. The four family comments should point to the matching test, so that a reader who learns about the scattered ranges also learns not to rebuild them. On the star comment I also want a reminder that a new star must be listed by name, since the switch will not pick it up by itself.

A test should walk every int from -2 to 255 and compare each method with the set of codes its comment gives. That pins both edges of every run: 108, 109, 135, 136, 175, 176, 177 and 178 for flowcharts, for example, and 40, 41, 52, 53, 60, 61, 63 and 64 among the callouts. It should also assert that no code belongs to two of the four families, which follows from the ranges as they stand and would catch a mistyped bound quickly. The named decisions, TextBox in and ChartStar out, deserve their own assertions so that nobody reverses them by accident.

@@ -10,7 +10,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance holds no
- * state and all use goes through the static fields.
+ * state and all use goes through the static fields and the static family tests declared after them
+ * (isStar, isCallout, isText and isFlowChart).
  */
 public final class ShapeType {
 	/**
@@ -40,7 +41,8 @@
 	/**
 	 * Star codes are not contiguous: Star is 12, Star8 to Star32 are 58 to 60, Star24 is 92, Star4
 	 * is 187 and Star10, Star12, Star6, Star7 are 248 to 251, so no single range test finds them
-	 * all and the number in a name is not its code.
+	 * all and the number in a name is not its code. isStar(int) lists each of them by name, so a
+	 * star added later has to be listed there as well.
 	 */
 	public final static int Star = 12; 
 	/**
@@ -60,7 +62,8 @@
 	public final static int Donut = 23; 
 	/**
 	 * First text run, 24 to 31; more text codes follow at 136 to 175, 202 to 208 and 254, and
-	 * similar names differ, e.g. TextWave is 28 while TextWave1 is 156.
+	 * similar names differ, e.g. TextWave is 28 while TextWave1 is 156. isText(int) covers all of
+	 * these runs.
 	 */
 	public final static int TextSimple = 24; 
 	public final static int TextOctagon = 25; 
@@ -110,7 +113,7 @@
 	public final static int Star32 = 60; 
 	/**
 	 * A callout group at 61 to 63, apart from the 41 to 52 block; further callout codes are at 77
-	 * to 83, 106 and 178 to 181.
+	 * to 83, 106 and 178 to 181. isCallout(int) covers all of these groups.
 	 */
 	public final static int WedgeRectCallout = 61; 
 	public final static int WedgeRRectCallout = 62; 
@@ -162,7 +165,7 @@
 	public final static int EllipseRibbon2 = 108; 
 	/**
 	 * Flowchart shapes run without gaps from 109 to 135, 27 codes, and resume only at 176 and 177,
-	 * so a flowchart check needs both ranges.
+	 * so a flowchart check needs both ranges; isFlowChart(int) tests both.
 	 */
 	public final static int FlowChartProcess = 109; 
 	public final static int FlowChartDecision = 110; 
@@ -336,4 +339,60 @@
 	 * Highest code; any value above 254 or below -1 matches no constant here.
 	 */
 	public final static int TextNoShape = 254; 
+
+	/**
+	 * Tells whether the code is one of the ten star shapes, Star and Star4 to Star32. ChartStar is
+	 * not counted. Any value that matches no constant, and UnknownShapeType, gives false.
+	 */
+	public static boolean isStar(int shapeType) {
+		switch (shapeType) {
+			case Star:
+			case Star4:
+			case Star6:
+			case Star7:
+			case Star8:
+			case Star10:
+			case Star12:
+			case Star16:
+			case Star24:
+			case Star32:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is a callout: the line callouts with their 90 variants, the wedge
+	 * callouts, the arrow callouts and CloudCallout. Any value that matches no constant, and
+	 * UnknownShapeType, gives false.
+	 */
+	public static boolean isCallout(int shapeType) {
+		return (shapeType >= Callout1 && shapeType <= AccentBorderCallout3)
+				|| (shapeType >= WedgeRectCallout && shapeType <= WedgeEllipseCallout)
+				|| (shapeType >= LeftArrowCallout && shapeType <= QuadArrowCallout)
+				|| shapeType == CloudCallout
+				|| (shapeType >= Callout90 && shapeType <= AccentBorderCallout90);
+	}
+
+	/**
+	 * Tells whether the code is one of the Text shapes. TextBox is counted, so a caller that wants
+	 * only shaped text has to exclude it. Any value that matches no constant, and
+	 * UnknownShapeType, gives false.
+	 */
+	public static boolean isText(int shapeType) {
+		return (shapeType >= TextSimple && shapeType <= TextOnRing)
+				|| (shapeType >= TextPlainText && shapeType <= TextCanDown)
+				|| (shapeType >= TextBox && shapeType <= TextPlain)
+				|| shapeType == TextNoShape;
+	}
+
+	/**
+	 * Tells whether the code is a flowchart shape, FlowChartConnector included. Any value that
+	 * matches no constant, and UnknownShapeType, gives false.
+	 */
+	public static boolean isFlowChart(int shapeType) {
+		return (shapeType >= FlowChartProcess && shapeType <= FlowChartDelay)
+				|| (shapeType >= FlowChartAlternateProcess && shapeType <= FlowChartOffpageConnector);
+	}
 }
